The media cache interceptor ignores HTTP Cache-Control directives on both the request and the response. A caller that sends no-cache to force a fresh copy is still answered from the stored copy. A caller that asks for only-if-cached, for example to play offline, still reaches the network when nothing is stored. Responses marked no-store, from either side, are written to the local cache anyway. Media requests tagged for caching should follow these directives as OkHttp's own cache does. Requests without such headers should behave exactly as they do today.

Today `dealResponseByCache` follows one fixed order. It asks `getCacheResponse` for a stored copy keyed by the request and `cacheBaseBean.getParams()`, and returns that copy if there is one. Otherwise it calls `chain.proceed`, reads a successful body with `body.string()`, stores it under `url+cacheBaseBean.getParams()`, and returns what `getOnlineResponse` builds from the text. If anything throws, it tries the cache again and, failing that, proceeds once more. Nothing in this path looks at `request.cacheControl()` or `response.cacheControl()`, so every HTTP caching directive is silently dropped once a tag says `isCache` with type `media`.

That causes three concrete failures. First, a `no-cache` request cannot get past a stored copy. The only way to refresh is to wait for whatever validity check `getCacheResponse` probably applies, or to change the tag. Second, an `only-if-cached` request, which is what `CacheControl.FORCE_CACHE` produces, goes to the network on a miss. That is exactly what an offline-only caller is trying to prevent. Third, a `no-store` directive is ignored. It may be on the request or on the server's response, and a media server can mark content that must not sit on disk. Either way the body is read fully into memory and persisted.

I want the interceptor to follow the same rules OkHttp's own cache follows for these directives, within the shape this class already has. I read `CacheControl requestCacheControl = request.cacheControl()` once at the top of `dealResponseByCache` and derive a `skipCache` flag from `noCache()`. When that flag is set, the stored copy is treated as absent in both the fast path and the exception fallback. On a network failure, a `no-cache` request therefore gets the existing single retry and never a stale body. Falling back to the stored copy there would defeat the purpose of asking for a fresh one.

`only-if-cached` is handled before anything else. The cache is consulted unless `skipCache` is also set, because `no-cache` plus `only-if-cached` cannot be satisfied. If a copy comes back, it is returned. Otherwise the interceptor builds a synthetic response with code 504 and the message "Unsatisfiable Request (only-if-cached)", an empty body, protocol HTTP/1.1 and the original request attached. That mirrors what OkHttp returns in the same situation, so callers that already handle that case with OkHttp's cache will recognise it. I keep the code and message as constants next to the class declaration, and the construction in a small private helper, so `dealResponseByCache` stays readable. `Protocol` and `CacheControl` become new imports.

For storing, a private helper decides whether a response may be stored. It returns false when either the request or the response carries `no-store`. I considered checking this after reading the body and only skipping `saveCacheResponse`. Once nothing is going to be saved, though, there is no reason to pull a whole media body into a string. So a successful response that must not be stored is returned directly, unread, and streams to the caller as an unsuccessful response already does today. That means `getOnlineResponse` is not involved for those responses. I think that is correct, because the rebuild only exists to replace a body the interceptor has consumed.

I leave `max-age`, `max-stale` and `min-fresh` alone. The freshness of a stored copy is probably decided inside `getCacheResponse` from its own save time, which the existing log text about "saveTime is valid" hints at. Layering HTTP freshness arithmetic on top would put two competing expiry rules on the same entry. The three directives I handle are the ones that change which path the interceptor takes, and they need no knowledge of how entries are stored. The storage key and stored format also stay exactly as they are, so existing cached data remains readable.

A request with none of these directives behaves as before. `skipCache` is false, the `only-if-cached` branch is not entered, and `isStorable` is true for a response without `no-store`. So the hit path, the fetch-and-save path and the fallback path run unchanged. The one visible difference on that path is a different log line when the network is used because of `no-cache`. I keep the original "cacheResponse is null" message for the ordinary miss.

Take a tagged media request with `Cache-Control: no-cache` when a copy already exists. Today `getCacheResponse` returns it and the network is never touched. With the new lines the lookup is skipped, `chain.proceed` runs, and a 200 body is saved under the same key and returned through `getOnlineResponse`. The next plain request then gets the refreshed copy.

Take the same request built with `CacheControl.FORCE_CACHE` when nothing is stored. Today the miss leads to `chain.proceed` and a real download. With the new lines the interceptor returns a 504 with an empty body and no network call at all. If the network call in the normal path returns 200 with `Cache-Control: no-store`, today the body is read and saved. Now it is returned as-is, unread, and nothing is written.

Some edge cases need care. The exception handler previously re-ran `getCacheResponse` unconditionally, and its comment says a cached copy is preferred. I adjust both so the comment states the `no-cache` exception. `only-if-cached` never reaches the try block, so its result cannot be altered by the fallback. `ResponseBody.create` with a null media type and an empty string is the plain OkHttp way to give the synthetic response a non-null body, so callers that assume `body()` is present do not break. The file header comment describes the old unconditional behaviour, so it has to be rewritten to state the directive handling.

Tests should pin down several things. A `no-cache` request with a stored entry must hit the chain and overwrite the entry. A `no-cache` request whose network call throws must not return the stored entry. An `only-if-cached` request with an entry must return it without calling `proceed`, and without an entry must return code 504 and never call `proceed`. A `no-cache` plus `only-if-cached` request must get 504 even when an entry exists. A `no-store` request, and separately a response with `no-store`, must leave the cache unwritten and return the network body intact. An untagged request and a tagged request without directives must produce the same results as before.

Nothing outside this class needs to change. `setOrGetCache` still decides which requests reach `dealResponseByCache`, and all calls into the parent keep their current arguments.

@@ -1,9 +1,12 @@
 /*
  * Serves selected HTTP requests from a local cache and refreshes that cache from the network.
  * setOrGetCache lets a request through untouched unless its tag, parsed from JSON into a
- * CacheBaseBean, marks it as cacheable with type "media". dealResponseByCache then returns a
- * cached response when one exists, otherwise fetches, stores the body and returns it, and falls
- * back to the cache if the network attempt throws.
+ * CacheBaseBean, marks it as cacheable with type "media". dealResponseByCache then honours the
+ * Cache-Control directives of the request and of the response: no-cache skips the stored copy
+ * and goes to the network, only-if-cached never touches the network and answers 504 on a miss,
+ * and no-store on either side keeps the body out of the cache. Otherwise it returns a cached
+ * response when one exists, fetches, stores the body and returns it, and falls back to the cache
+ * if the network attempt throws.
  */
 package com.qualerix.mobile.lib.xbase.media.interceptor;
 
@@ -18,12 +21,18 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class MediaCacheInterceptor extends CacheInterceptor<CacheBaseBean> {
+
+    // Answer for only-if-cached requests without a usable cached copy, as OkHttp's own cache gives.
+    private static final int HTTP_UNSATISFIABLE = 504;
+    private static final String UNSATISFIABLE_MESSAGE = "Unsatisfiable Request (only-if-cached)";
 
     public MediaCacheInterceptor(Context context) {
         super(context);
@@ -63,17 +72,40 @@
 
     private Response dealResponseByCache(Interceptor.Chain chain,Request request, CacheBaseBean cacheBaseBean) throws IOException {
         Logger.i("🐷 this request's tag is cache, so check this request's cache data 🐷");
+        CacheControl requestCacheControl = request.cacheControl();
+        // no-cache asks for a fresh copy, so the stored one is neither served nor used as a
+        // fallback; it is still replaced by the new body unless storing is forbidden.
+        boolean skipCache = requestCacheControl.noCache();
+        if (requestCacheControl.onlyIfCached()) {
+            // only-if-cached forbids the network: answer from the cache or not at all.
+            Response onlyCacheResponse = skipCache ? null : getCacheResponse(request, cacheBaseBean.getParams());
+            if (onlyCacheResponse != null) {
+                Logger.i("🐶 only-if-cached request, so return cacheResponse directly 🐶");
+                return onlyCacheResponse;
+            }
+            Logger.d("💔 only-if-cached request has no usable cache, so return " + HTTP_UNSATISFIABLE + " 💔");
+            return unsatisfiableResponse(request);
+        }
         // A cache hit skips the network entirely.
-        Response cacheResponse = getCacheResponse(request, cacheBaseBean.getParams());
+        Response cacheResponse = skipCache ? null : getCacheResponse(request, cacheBaseBean.getParams());
         if (cacheResponse != null) {
             Logger.i("🐶 the cacheResponse is not null as well as saveTime is valid, so return cacheResponse directly 🐶");
             return cacheResponse;
         }
-        Logger.i("🐶 the cacheResponse is null, so it's the first request or the data has changed that need to update 🐶");
+        if (skipCache) {
+            Logger.i("🐶 the request asks for no-cache, so skip the cacheResponse and go to the network 🐶");
+        } else {
+            Logger.i("🐶 the cacheResponse is null, so it's the first request or the data has changed that need to update 🐶");
+        }
         String url = request.url().url().toString();
         try {
             String data=null;
             Response response = chain.proceed(request);
+            if (response.isSuccessful() && !isStorable(requestCacheControl, response)){
+                // Nothing will be saved, so the body is left unread and streams to the caller.
+                Logger.d("this response must not be stored, so return it without caching");
+                return response;
+            }
             if (response.isSuccessful()){
                 ResponseBody body = response.body();
                 if (body!=null){
@@ -93,12 +125,12 @@
             return response;
         } catch (Exception e) {
             // Any exception from the call, the body read or the save lands here. A cached copy is
-            // preferred; without one the request is sent once more, and a second failure
-            // propagates to the caller.
+            // preferred unless the request asked for no-cache; without one the request is sent
+            // once more, and a second failure propagates to the caller.
             Logger.d("💔 MobileCacheInterceptor exception = "+e);
             e.printStackTrace();
 
-            Response cacheResponse2 = getCacheResponse(request,cacheBaseBean.getParams());
+            Response cacheResponse2 = skipCache ? null : getCacheResponse(request,cacheBaseBean.getParams());
             if (cacheResponse2 == null) {
                 Logger.d("💔 the request cache is null, so do nothing 💔 ");
                 return chain.proceed(request);
@@ -108,4 +140,21 @@
         }
     }
 
+    private boolean isStorable(CacheControl requestCacheControl, Response response) {
+        // no-store from either side keeps the body out of the local cache.
+        return !requestCacheControl.noStore() && !response.cacheControl().noStore();
+    }
+
+    private Response unsatisfiableResponse(Request request) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(HTTP_UNSATISFIABLE)
+                .message(UNSATISFIABLE_MESSAGE)
+                .body(ResponseBody.create(null, ""))
+                .sentRequestAtMillis(-1L)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build();
+    }
+
 }
